Opening the single-account picker twice stacks a second copy of the dialog. This happens after a repeated tap, or when the fragment manager has already restored the dialog after recreation. The user then has to close the same picker twice, and both copies deliver a selection to the listener. This state should open the picker only when none of its own dialogs is already up. It should also let the page ask whether the picker is open and close it on demand. A dialog from the multi-select state under the shared tag must not be mistaken for this one.

Right now showDialog always builds a new AccountSelectDialog and calls show on the manager under "change_account". It never checks what the manager already holds under that tag. Nothing in the state stops a second show, so every call adds one more dialog on top of the previous ones. The activity argument is not used there at all. The state only owns the dialog implicitly, through the tag string written inline.

This matters because of how the page works with this state. AccountPage keeps the state in its saved instance bundle and calls showDialog on it. After the activity is recreated, the fragment manager normally restores a dialog fragment that was open. Probably that means a restored AccountSelectDialog can already be attached when the page asks for the picker again. A quick second tap on whatever triggers the picker has the same effect. Two pickers means two selections may reach the registered IAccountSelectListener, and the user has to dismiss the picker twice.

The fix belongs in this state, because this state is what shows the dialog and knows its tag. I want to pull the tag into one private constant and keep its value exactly "change_account". The comment in showDialog notes that AccountsSelectListenerState uses the same tag, and other code or saved fragment state may rely on it. A private lookup asks the manager for the fragment under that tag. It returns it only if it is an AccountSelectDialog, so a multi-select dialog under the same tag is never treated as ours. On top of that lookup, showDialog returns early when our dialog is already attached, and a public isDialogShown exposes the same check to the page. A public dismissDialog closes our dialog if there is one and reports whether it did.

I considered keeping a boolean field in the state that remembers "dialog is shown". It looks natural, since the class is Serializable and already travels through the bundle. But that flag would drift from reality: the user can dismiss the dialog by tapping outside, and the state would never hear about it. The fragment manager is the real source of truth, so I ask it each time. This also leaves the serialized form of the state unchanged, because the only new field is a static constant.

I also decided not to make unregisterListenerInternal dismiss the dialog. Unregistering likely happens when the page goes away for recreation. Closing the dialog there would break the flow in which a restored dialog finds a freshly registered listener. dismissDialog is a separate call for the page to make when it really wants the picker gone. Registration, unregistration, their exceptions and the swallowed IllegalAccessError in unregisterAccountSelectListener all stay as they are. showDialog keeps its void signature, so the existing call in AccountPage compiles and behaves the same whenever no dialog is up.

Two examples. Suppose the manager already holds an AccountSelectDialog under "change_account" and showDialog is called. Today a second AccountSelectDialog is shown under the same tag. After the change nothing new is shown and the existing dialog stays. Now suppose the manager holds some other dialog type under "change_account", such as the multi-select one. Today a new AccountSelectDialog is shown next to it. After the change the same still happens, because the lookup ignores fragments that are not AccountSelectDialog. In that case isDialogShown returns false and dismissDialog returns false without touching the other dialog.

One edge case is timing. show commits its transaction asynchronously, so findFragmentByTag may not see a dialog whose transaction has not run yet. I am not forcing executePendingTransactions here. It can throw if showDialog is ever reached while the manager is already running transactions, and I would rather not add a new failure mode. So two calls inside the same frame can still slip through. The common cases, a restored dialog or a tap after the first dialog appeared, are covered. The same asynchrony applies to dismissDialog: right after it returns true, isDialogShown may briefly still report true until the removal is executed.

dismissDialog relies on AccountSelectDialog being a DialogFragment, which it very probably is, given that it has show(FragmentManager, String). dismiss is then the inherited method. If the page ever calls dismissDialog after its state has been saved, dismiss may throw like any fragment transaction would. That is the same contract showDialog already has, so I leave it. The header comment has to mention that showDialog no longer stacks copies and that the dialog can be closed through the state. The inline comment in showDialog has to say why it can return without showing anything.

A test should pin down three things. With an AccountSelectDialog already attached under "change_account", showDialog adds no second fragment and isDialogShown is true. With a foreign fragment under that tag, showDialog still shows a new AccountSelectDialog and dismissDialog leaves the foreign one in place. With an empty manager, dismissDialog returns false and showDialog shows exactly one dialog under the unchanged tag.

@@ -5,6 +5,8 @@
  * both unregister paths always reach unregisterListenerInternal. Each hook casts the activity to
  * IAccountMediatorActivity and the fragment to IAccountSelectListener, throws IllegalAccessError
  * when either type does not match, and then forwards the fragment to the activity.
+ * showDialog does not stack a second AccountSelectDialog while one is already attached under its
+ * tag, and the dialog shown for this state can be queried and closed through the state as well.
  */
 package com.briratra.view.pager.pages.accounting.listenerstate;
 
@@ -25,6 +27,9 @@
  * В дальнейшем состояние можно или перевести в регистрацию активити в качестве листенера, или в отключение
  */
 public class AccountSelectListenerState extends ListenerStateBase implements Serializable {
+    // Tag of the dialog; AccountsSelectListenerState shows its own dialog under the same tag.
+    private static final String DIALOG_TAG = "change_account";
+
     private IAccountMediatorActivity getActivityForSingleSelection(Activity activity) {
         if (!(activity instanceof IAccountMediatorActivity)) {
             throw new IllegalAccessError("This fragment must be created only in IAccountMediatorActivity");
@@ -37,6 +42,22 @@
             throw new IllegalAccessError("Fragment doesn't implement IAccountSelectListener");
         }
         return (IAccountSelectListener)fragment;
+    }
+
+    private AccountSelectDialog findShownDialog(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof AccountSelectDialog) {
+            return (AccountSelectDialog)existing;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an AccountSelectDialog is attached to the manager under the dialog tag.
+     * A dialog of another type under the same tag does not count.
+     */
+    public boolean isDialogShown(FragmentManager manager) {
+        return findShownDialog(manager) != null;
     }
 
     /**
@@ -54,8 +75,26 @@
 
     public void showDialog(Activity activity, FragmentManager manager) {
         // Shown under the tag "change_account", the same tag AccountsSelectListenerState uses for
-        // its dialog.
-        new AccountSelectDialog().show(manager, "change_account");
+        // its dialog. If an AccountSelectDialog is already attached under that tag (a repeated tap,
+        // or a dialog restored by the fragment manager after recreation), no second copy is shown.
+        if (isDialogShown(manager)) {
+            return;
+        }
+        new AccountSelectDialog().show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Closes the AccountSelectDialog shown for this state, if there is one. A dialog of another type
+     * under the same tag is left alone, and listener registration is not touched.
+     * @return true if a dialog was found and dismissed
+     */
+    public boolean dismissDialog(FragmentManager manager) {
+        AccountSelectDialog dialog = findShownDialog(manager);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     public void unregisterAccountSelectListener(Activity activity, IAccountSelectListener listener) {
